Preparing a video source has no upper bound. Once the player starts loading, we only hear back if it becomes ready or fails by itself, so a server that accepts the connection and then sends nothing leaves the ad waiting indefinitely, with no error to act on.

Please let the caller set a limit in milliseconds on how long preparing may take. When it runs out, loading should stop and the usual player error should arrive, with codes that tell a timeout from other failures. The limit should be adjustable while a load is running. Without a limit, behaviour stays as today.

The gap is in prepareSafely(). It calls prepareAsync() and returns, and from then on the engine depends entirely on the platform to say something. The catch block covers only what prepareAsync() throws straight away, such as a call in the wrong state, and reports that as (-999, -1). A load that starts properly and then goes quiet throws nothing, so neither that path nor onPrepared() is reached.

How long the platform itself waits on a stalled connection probably varies with the release and the vendor's media stack, so I don't want to lean on it. An ad slot also has its own idea of how long is too long, and that is usually much shorter than a network stack's. The number therefore belongs to the caller, and the engine's part is to enforce it.

The engine is the right owner because it sees every point where a wait begins and ends. VideoAdView calls prepareSafely() from more than one place and also calls reloadUrl(), so a timer kept there would have to be repeated at each call. Inside prepareSafely() one start is enough, and it also covers the backup path, where setUrl() calls prepareSafely() itself right after loading backupUrl.

For the outcome of a timeout I choose the existing error route. listener.onError() already sets the play state to -1, and prepareSafely() already feeds its own failures into it. I keep -999 as the first code, since that is what this class uses for failures it raises itself, and pass MediaPlayer.MEDIA_ERROR_TIMED_OUT, which is -110, as the second. That keeps a timeout distinct from the -1 used when prepareAsync() throws.

The tempting alternative is to jump to the backup url automatically when time runs out. I decide against it. Other failures raised here are reported and not retried by the engine, and reloadUrl() exists so that the owner can choose to retry. A silent switch would also double the longest wait the caller asked for, with nothing to tell it so.

Reporting alone is not sufficient, because the platform may still finish the load later. A late onPrepared() would then bring a view back to life after it has been told the ad failed. So the timeout calls mediaPlayer.reset() before it reports. That abandons the load, discards callbacks still queued for it, and leaves the player idle, which is the state setDataSource() needs. The backup path does its own reset() first, so a later reloadUrl() is not disturbed by having two in a row.

The wait has to end in every other way a load can end. onPrepared() ends it on success, and onError() ends it on failure. release() must end it as well, since otherwise the task would call reset() on a released player. The backup branch ends it just before its own reset(), so the old source's deadline cannot hit the new source. In onError() I stop the wait ahead of the state change and anything after it, because a callback may well react by calling reloadUrl(), and the fresh wait which that starts must survive.

The -38 case in onError() needs care. That code is deliberately ignored as a call made in the wrong state, and it returns before anything is reported. If I ended the wait there, a stray query during loading would quietly switch the limit off. So the stop goes after that check, and an ignored -38 leaves the deadline in place. In prepareSafely() the wait starts before prepareAsync(), so a throw ends it through onError() and a quick onPrepared() cannot come in ahead of the start.

Threading is simple if the timeout runs where the player's callbacks run. MediaPlayer delivers to the looper of the thread that creates it, or to the main looper if that thread has none. The handler is a field initialised during construction, on the same thread, with the same rule. The timeout and onPrepared() are then serialised: whichever runs first wins, either by removing the task or by resetting the player.

Changing the limit during a load should do the obvious thing. I record SystemClock.uptimeMillis() when the wait starts and post the task at that time plus the limit, so a new value counts from the beginning of the load and not from the moment of the setter call. Zero or a negative value removes the pending task. The parameter is an int, which is ample for milliseconds and means that adding it to a long uptime cannot overflow, even when someone passes Integer.MAX_VALUE to mean practically never.

Take a load that begins at uptime 50000 with a limit of 8000, against a server that never answers. Under the present lines prepareAsync() returns, no exception is caught, and nothing in prepareSafely() ever follows up. Under the new ones the task is due at 58000; it resets the player and calls onError() with -999 and -110, and the play state becomes -1. If onPrepared() arrives at 51200 instead, the task is removed and the load ends exactly as it does now.

Now suppose the caller lowers the limit to 3000 at uptime 54000 during that same load. The new deadline is 53000, already past, so the handler runs the task as soon as the looper gets to it. Passing 0 at 54000 leaves nothing scheduled, and the load waits without bound, as it does at present. Passing -5 is stored as 0 and has the same effect.

Existing callers see no difference. The limit starts at 0, and at 0 nothing is ever posted, so the new code only keeps a flag and a start time. The calls VideoAdView makes to the constructor, prepareSafely(), reloadUrl() and release() keep their signatures. Code that interprets the second error value probably needs to accept -110 once it opts in, which is why the onError() documentation should mention it.

Tests should pin down the limit with a controllable looper and a fake player. With no limit set, advancing the clock far ahead produces no error. With 8000 set, nothing fires at 7999 and exactly one (-999, -110) arrives at 8000, after a reset. onPrepared(), a real error and release() should each leave no task behind, while a -38 should leave it pending. I would also check that a reload in the middle of a wait gets a full new limit, and that lowering or clearing the limit during a load behaves as in the examples above.

@@ -4,6 +4,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.norvabex.sspsdk.event.dispatch.AdEventDispatcher;
@@ -31,6 +34,23 @@
     public String backupUrl;
     public HashMap<String, String> httpHeaders;
     public int[] playOffsets;
+
+    // 准备超时（毫秒），0 表示不限时。
+    private int prepareTimeoutMs = 0;
+    // True from the start of a prepare until it succeeds, fails, times out or is dropped.
+    private boolean preparing = false;
+    // SystemClock.uptimeMillis() at the start of the current prepare.
+    private long prepareStartedAt = 0;
+    // MediaPlayer chooses the looper for its callbacks by the same rule, so the timeout and
+    // onPrepared() run one after the other and never at the same time.
+    private final Handler timeoutHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
 
     /**
      * One PlayerListener receives all six MediaPlayer callbacks, so every player event reaches the
@@ -139,6 +159,8 @@
         // as a setUrl() failure.
         if (url != null) {
             try {
+                // The wait starts first, so a throw from prepareAsync() ends it through onError().
+                this.startPrepareWatch();
                 this.mediaPlayer.prepareAsync();
             } catch (Exception exc) {
                 // trigger error status
@@ -148,6 +170,69 @@
     }
 
     /**
+     * 设定准备超时
+     * <p>
+     * When a source is not prepared within the limit, loading is stopped and onError() receives
+     * (-999, {@link MediaPlayer#MEDIA_ERROR_TIMED_OUT}). Call reloadUrl() to try the backup url.
+     * Call this on the thread that receives the player callbacks.
+     *
+     * @param timeoutMs The limit in milliseconds. 0 or less means no limit, which is the default.
+     */
+    public void setPrepareTimeout(int timeoutMs) {
+        this.prepareTimeoutMs = Math.max(0, timeoutMs);
+        // A prepare in progress follows the new limit, counted from when that prepare began.
+        if (preparing) {
+            this.schedulePrepareTimeout();
+        }
+    }
+
+    /**
+     * Returns the prepare limit in milliseconds, or 0 if there is none.
+     */
+    public int getPrepareTimeout() {
+        return prepareTimeoutMs;
+    }
+
+    /**
+     * 开始准备计时
+     */
+    private void startPrepareWatch() {
+        this.preparing = true;
+        this.prepareStartedAt = SystemClock.uptimeMillis();
+        this.schedulePrepareTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current limit.
+     */
+    private void schedulePrepareTimeout() {
+        this.timeoutHandler.removeCallbacks(prepareTimeoutTask);
+        if (prepareTimeoutMs > 0) {
+            // A time that has already passed makes the task run as soon as the looper is free.
+            this.timeoutHandler.postAtTime(prepareTimeoutTask, prepareStartedAt + prepareTimeoutMs);
+        }
+    }
+
+    /**
+     * 结束准备计时
+     */
+    private void stopPrepareWatch() {
+        this.preparing = false;
+        this.timeoutHandler.removeCallbacks(prepareTimeoutTask);
+    }
+
+    /**
+     * 准备超时处理
+     */
+    private void onPrepareTimeout() {
+        this.stopPrepareWatch();
+        // reset() abandons the load, so a late onPrepared() cannot follow the error. It comes
+        // before the report because the callback may load another source right away.
+        this.mediaPlayer.reset();
+        listener.onError(mediaPlayer, -999, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /**
      * 重新设置视频源
      */
     public void reloadUrl() {
@@ -160,6 +245,8 @@
      * 释放播放器。
      */
     public void release() {
+        // A timeout left pending would call reset() on the released player.
+        this.stopPrepareWatch();
         this.mediaPlayer.release();
     }
 
@@ -186,6 +273,8 @@
             } else {
                 // setDataSource() is only accepted in the idle state, and reset() returns the
                 // player there after a previous source.
+                // The wait for the previous source ends here; prepareSafely() starts a new one.
+                this.stopPrepareWatch();
                 this.mediaPlayer.reset();
                 this.mediaPlayer.setDataSource(AppForeground.getContext(), Uri.parse(backupUrl), httpHeaders);
                 this.prepareSafely();
@@ -255,7 +344,8 @@
          * @param what
          * {@link MediaPlayer#MEDIA_ERROR_UNKNOWN}
          * {@link MediaPlayer#MEDIA_ERROR_SERVER_DIED}
-         * @param extra Network drop, value is -1004.
+         * @param extra Network drop, value is -1004. Prepare limit exceeded, value is -110, see
+         * {@link #setPrepareTimeout(int)}.
          * @return If a callback is implemented, true is required, otherwise the onCompletion() callback will be called.
          */
         @Override
@@ -265,9 +355,13 @@
             // onCompletion() from being called.
             if (what == -38) {
                 // mediaplayer invalid state Called in state 0, error (-38, 0)
-                // ignore.
+                // ignore. A prepare that is being timed stays timed.
                 return true;
             }
+
+            // Stopped before any callback runs, since a callback may start the next prepare.
+            stopPrepareWatch();
+
             VideoAdView.VideoPlayerHolder videoPlayerHolder = (VideoAdView.VideoPlayerHolder) owner;
 
             videoPlayerHolder.videoAdView.setPlayState(-1);
@@ -354,6 +448,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
 
+            // The source is ready in time, so the pending timeout is dropped.
+            stopPrepareWatch();
+
             VideoAdView.VideoPlayerHolder videoPlayerHolder = (VideoAdView.VideoPlayerHolder) owner;
 
             videoPlayerHolder.videoAdView.setPlayPosition(0);
